The project event listener is hard to follow. Delete and update are interleaved in one long method that tests the operation name three times, and the link check for updates sits apart from the update it guards. On top of that, a project path without a second dot-separated segment makes an update fail with a bare array index error. Please restructure the handling so that delete and update each read as one unit. A path that cannot give a URL segment should fail with a clear error naming the path. Everything the listener sends today must stay the same.

Today processEvent does everything inline. After the instanceof guard and the lookup of the integrated application, it tests for "update" to run the link check. It tests for "delete" to build and send the delete path. Then it tests for "update" once more to build the configuration and send the put. The link check only means anything for updates, but it sits apart from the put it guards, with the delete branch between them. Anyone reading the method has to keep three separate operation tests in mind to see which request goes out and when.

The second problem is in the update body. The project URL comes from updatedProjectDO.getPath().split("\\.")[1], with nothing checked. For a path like "projects.alpha" the split gives two elements and the URL is "alpha". For a path like "projects" the split gives one element. The same happens for "projects.", because split drops trailing empty strings. In both cases index 1 does not exist, and the update ends with an ArrayIndexOutOfBoundsException. That tells the event framework nothing about which project or which path caused it.

I plan to keep processEvent as the dispatcher and move the work into three private instance helpers. isLinkedToApplication wraps the getLinkPlugIdByPlugId call. It returns false on RemoteException and true otherwise, so any other exception still propagates as it does now. sendProjectDelete builds the delete path and calls delete. sendProjectUpdate builds the configuration and calls put. The dispatch then becomes a single if/else: a delete goes straight to sendProjectDelete, and an update goes to sendProjectUpdate only when the link check passes. The order of remote calls stays the same. The application lookup comes first, then the link check for updates, and getOneTimeToken is called only while a path is being built, which is where it is called now.

For the path, a small static helper projectUrlSegment does the split, requires at least two segments, and returns the second. When the path is too short it throws IllegalArgumentException with the message "Project path has no URL segment: " followed by the path. I thought about falling back to the whole path, or returning silently as the unlinked case does. A fallback would send a configuration whose URL the application side was never designed to receive. A silent return would hide what is really a data problem, unlike the unlinked case, which is an expected state. Failing loudly but clearly keeps the current contract that such an update does not produce a put, and only the exception type and its message change. The file header gains a sentence saying so.

I also considered collapsing the title comparison. Both branches yield the updated title, as the existing comment says. But doing that would make the cast of getOriginalData pointless. It would also change what happens when the original data is missing or is not a ProjectSoapDO, which today ends in an exception. So that block moves into sendProjectUpdate unchanged, together with its comment, only re-indented. The comments on the instanceof guard and on the put path also stay. The comment about ignoring the returned link id moves onto isLinkedToApplication, where it still describes what that method does.

Take an update event for a linked project whose path is "projects.alpha". At present the link check passes, the configuration gets projectURL "alpha", and a put goes to the endpoint plus "/ProjectConfiguration/" plus the token. With the new code the link check passes, projectUrlSegment returns "alpha", and the same put goes to the same path. For the same event with path "projects", the present code throws ArrayIndexOutOfBoundsException after the link check and before any token is fetched. The new code throws IllegalArgumentException with "Project path has no URL segment: projects" at the same point, so still no token and no put. A path such as ".alpha" splits into an empty first segment and "alpha", so it keeps working exactly as before.

Edge cases stay where they were. A delete event never runs the link check, so unlinked projects still get a delete request, just as now. An update for an unlinked project still returns quietly with no request. Events whose data is not a ProjectSoapDO, or whose operation is neither "delete" nor "update", still fall through the guard untouched. A null path still fails on the split, as it does today.

Nothing outside this class should need to change. The helpers are private, and processEvent keeps its signature and its throws clause. The helpers declare throws Exception, which is probably what delete and put already require, since processEvent declares it. The existing test dispatches both an update and a delete for proj1001, and both should still produce exactly the requests they produce today.

A test should pin down four things. An update with a two-segment path still puts a configuration with the second segment as its URL and the updated title. An update with a one-segment path throws IllegalArgumentException whose message contains the path, and sends no put. A delete still sends its request whether or not the project is linked. An update whose link check raises RemoteException still sends nothing.

@@ -3,7 +3,9 @@
  * delete is sent as a delete request to a path that ends in the project id. For an update, the
  * project's link to the application is checked first, and a failed check ends the handling
  * silently. Only then is a configuration with the project's id, URL segment and title sent with
- * put. Other operations, and event data that is not a project, produce no request.
+ * put. Other operations, and event data that is not a project, produce no request. A project
+ * path without a second dot-separated segment cannot give the URL segment, so such an update
+ * fails with an IllegalArgumentException naming the path and sends no put.
  */
 package com.galroto.ce.plugin.reviewboard;
 
@@ -34,49 +36,71 @@
             String reviewBoard = getApplicationName();
             PluggableComponent2SoapDO plugAppDO = plugAppSoap.getIntegratedApplicationByName2(session, reviewBoard);
 
-            if ("update".equals(operation)) {
-                try {
-                    // The returned value is not kept; only whether the call throws matters, and a
-                    // RemoteException stops the update before any put is sent.
-                    plugAppSoap.getLinkPlugIdByPlugId(session, updatedProjectDO.getId(),
-                            plugAppDO.getId());
-
-                } catch (RemoteException re) {
-                    // project is not linked to the application, nothing to update
-                    return;
-                }
-
-            }
             if ("delete".equals(operation)) {
-                String path = plugAppDO.getEndpoint() + "/ProjectConfiguration/" + getOneTimeToken() + "/" +
-                    updatedProjectDO.getId();
-
-                delete(path);
-            } else if ("update".equals(operation)) {
-                ProjectSoapDO originalProjectDO = (ProjectSoapDO) getOriginalData();
-
-                EditProjectConfigurationRequest request = new EditProjectConfigurationRequest();
-
-                Configuration configuration = new Configuration();
-                configuration.setProjectId(updatedProjectDO.getId());
-                // Takes the second dot-separated segment of the project path, so a path of
-                // projects.alpha gives alpha.
-                configuration.setProjectURL(updatedProjectDO.getPath().split("\\.")[1]);
-                // Both branches yield the updated title, since the else branch runs only when the
-                // two titles are equal.
-                if (!originalProjectDO.getTitle().equals(updatedProjectDO.getTitle())) {
-                    configuration.setProjectName(updatedProjectDO.getTitle());
-                } else {
-                    configuration.setProjectName(originalProjectDO.getTitle());
-                }
-                request.setConfiguration(configuration);
-                
-                // Unlike the delete path, this one carries no project id; the id travels inside
-                // the configuration body.
-                String path = plugAppDO.getEndpoint() + "/ProjectConfiguration/" + getOneTimeToken();
-
-                put(path, request);
+                sendProjectDelete(plugAppDO, updatedProjectDO);
+            } else if (isLinkedToApplication(plugAppSoap, session, updatedProjectDO, plugAppDO)) {
+                sendProjectUpdate(plugAppDO, updatedProjectDO);
             }
         }
     }
+
+    /*
+     * The returned value of the lookup is not kept; only whether the call throws matters, and a
+     * RemoteException stops the update before any put is sent.
+     */
+    private boolean isLinkedToApplication(IPluggableAppSoap plugAppSoap, String session,
+            ProjectSoapDO updatedProjectDO, PluggableComponent2SoapDO plugAppDO) throws Exception {
+        try {
+            plugAppSoap.getLinkPlugIdByPlugId(session, updatedProjectDO.getId(), plugAppDO.getId());
+        } catch (RemoteException re) {
+            // project is not linked to the application, nothing to update
+            return false;
+        }
+        return true;
+    }
+
+    private void sendProjectDelete(PluggableComponent2SoapDO plugAppDO, ProjectSoapDO updatedProjectDO)
+            throws Exception {
+        String path = plugAppDO.getEndpoint() + "/ProjectConfiguration/" + getOneTimeToken() + "/" +
+            updatedProjectDO.getId();
+
+        delete(path);
+    }
+
+    private void sendProjectUpdate(PluggableComponent2SoapDO plugAppDO, ProjectSoapDO updatedProjectDO)
+            throws Exception {
+        ProjectSoapDO originalProjectDO = (ProjectSoapDO) getOriginalData();
+
+        EditProjectConfigurationRequest request = new EditProjectConfigurationRequest();
+
+        Configuration configuration = new Configuration();
+        configuration.setProjectId(updatedProjectDO.getId());
+        configuration.setProjectURL(projectUrlSegment(updatedProjectDO.getPath()));
+        // Both branches yield the updated title, since the else branch runs only when the
+        // two titles are equal.
+        if (!originalProjectDO.getTitle().equals(updatedProjectDO.getTitle())) {
+            configuration.setProjectName(updatedProjectDO.getTitle());
+        } else {
+            configuration.setProjectName(originalProjectDO.getTitle());
+        }
+        request.setConfiguration(configuration);
+                
+        // Unlike the delete path, this one carries no project id; the id travels inside
+        // the configuration body.
+        String path = plugAppDO.getEndpoint() + "/ProjectConfiguration/" + getOneTimeToken();
+
+        put(path, request);
+    }
+
+    /*
+     * Takes the second dot-separated segment of the project path, so a path of projects.alpha
+     * gives alpha. A path without that segment is rejected with a message naming the path.
+     */
+    private static String projectUrlSegment(String projectPath) {
+        String[] segments = projectPath.split("\\.");
+        if (segments.length < 2) {
+            throw new IllegalArgumentException("Project path has no URL segment: " + projectPath);
+        }
+        return segments[1];
+    }
 }
